Subclasses of the compare bottom sheets need a dependable point to run setup that uses their injected fields. Today the only option is overriding onAttach, but both onAttach overloads can run for one attach, so that setup may run twice. Subclasses should get a single callback once injection has finished, with the Hilt context already usable.

Right now the base sheet injects from both onAttach overloads. Each calls initContextWrapper and then inject, and inject is guarded by the public injected flag, so the component's inject call on the CheckColorCosmeticsIntentFactory cast happens only once. The field's own comment says both overloads can be called for one attach. The flag protects only the injection itself, though. A subclass that wants to read its injected members right away has to override one of the onAttach methods, call super, and then do its work. If it overrides both, or overrides the one the framework calls through the other, its code runs twice. The base class knows exactly when injection has finished but tells nobody.

The smallest fix is an overridable hook that inject calls right after the component's inject call returns, inside the existing if block. It is protected, empty by default and named onInjected. Because the call sits behind the same injected check, it fires once per fragment instance, no matter how many onAttach overloads run. I prefer this to having subclasses test the public injected field in their own onAttach overrides. That pushes the same guard into every sheet, and an override still has to pick which overload to hook. A hook also beats an injection listener registered from outside, because the sheets are subclasses anyway and nothing outside needs to know.

Timing matters. Both onAttach overloads call initContextWrapper before inject, so by the time the hook runs, contextWrapper is set and getContext returns the Hilt wrapper, not null. The view does not exist yet, because this is still attach. The hook's doc has to say it must not touch views. The order inside inject stays the same: injected is still set to true before the component call. If the component's inject throws, the hook is not reached, and a later attach will not retry either, just as injection is not retried today. I also update the comment on the injected field so it says the flag guards the hook too.

For example, suppose the framework attaches a sheet and both overloads run. Today the first overload to reach inject performs injection and the second one returns early. A subclass doing setup in an onAttach override after super runs that setup once per overload it overrides, up to twice. With the hook, the first inject call performs injection and then calls onInjected once. The second inject call sees injected already true and does nothing, so the subclass's setup runs exactly once. A sheet that overrides nothing gets the empty default, so it behaves exactly as it does now.

A test should attach a subclass that counts onInjected calls, drive both onAttach overloads and assert the count is 1. It should also check that getContext inside the hook returns a non-null context and that the injected members are already populated there.

@@ -32,7 +32,7 @@
     public boolean hasParentContext;
     /**
      * Shared by both onAttach overloads, so injection runs once even when both are called for one
-     * attach.
+     * attach. The same flag keeps onInjected to a single call per instance.
      */
     public boolean injected = false;
 
@@ -64,7 +64,19 @@
         if (!injected) {
             injected = true;
             ((FoodCompareSheetInjector) generatedComponent()).inject((CheckColorCosmeticsIntentFactory) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the injected members have been set, even when both
+     * onAttach overloads run for one attach.
+     *
+     * <p>It runs during attach, after the context wrapper has been built, so getContext already
+     * returns the Hilt wrapper. The view has not been created yet and must not be touched here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
     @Override
     public final Object generatedComponent() {
